The setup code of the gift cards screen repeats the same long view lookups for the progress bar, the list and the error text in every observer. The choice between showing a message and hiding the error text is also spelled out separately for loading, errors and loaded cards. This makes a short screen hard to read, and a change to how messages appear has to be made in several spots that can drift apart. Please tidy this so each view and the message rule are expressed once. What the user sees must stay exactly the same.

The observers in initUi do very little, but they take a lot of text to do it. Each touch of a view goes through requireView().findViewById with a type argument and a resource id, and there are thirteen of those expressions: seven for tvError, four for the RecyclerView and two for the ProgressBar. The actual decisions, such as whether the list is showing or which text appears, are buried at the far right of long lines.

The repeated lookups are only half of it. The observers also share a small rule about tvError: when there is something to say, make it visible and set its text; when there is not, set it to GONE. The exception observer spells out both halves, the cards observer spells out both halves again around "No GiftCards", and the loading observer has the hiding half a third time. If someone later wants messages to appear differently, they have to find every copy, and missing one gives a screen that behaves differently depending on which observer fired last.

For the lookups I want one named property per view, next to mViewModel and with the same m prefix. The obvious model is the by lazy delegate that mViewModel already uses, but it is wrong for views. A fragment can have its view destroyed and created again while the instance survives, and a lazy property would keep handing out the widget from the first view. The observers would then update something no longer on screen. A lateinit field assigned during setup would avoid that, but it keeps the old view referenced after destruction unless it is also cleared.

So the properties have plain getters that call requireView().findViewById each time they are read. That is the same work at the same moment as today, including the exception requireView throws if there is no view, so no lifetime question arises. The cost is a lookup per access, which the present lines already pay. I give each property an explicit type so findViewById can infer its type argument, and the existing imports for ProgressBar, RecyclerView and CCTextView remain in use. A short comment should say why these are not lazy, because the neighbouring delegate invites that change.

For the message rule I want one private function, showMessage, taking a nullable CharSequence. A null or empty value hides tvError and leaves its text alone; anything else makes it visible and then sets the text. That is exactly the exception observer's present branch, moved to a name. CharSequence is enough because isNullOrEmpty works on it and a text view accepts it, so I do not need to pin down more about the event's content type. The exception observer then passes the result of getContentIfNotHandledOrReturnNull straight in, still calling it once per delivery, which matters because the name says that reading the content probably marks it as handled.

The loading observer needs more care, because its two branches are not mirror images. When loading is true it shows the bar and hides both the error text and the list. Otherwise it hides the bar and shows the list, but it does not touch tvError, and the comment above says so deliberately. A tidy-looking version that set all three views from one flag would break this: an error posted before loading ends would be wiped or an old one revealed. I therefore drive the bar and the list from the flag and call showMessage(null) only while loading. The comparison loading == true also stays, so a null value keeps counting as not loading.

A tiny setVisible helper turns a Boolean into View.VISIBLE or View.GONE. The AndroidX core extensions offer something similar, but nothing here shows that this module uses them, and two lines of local code are not worth a new dependency. It takes a View, so the bar, the list and the error text can all go through it.

Take an error event whose content is "Timeout". Today the exception observer finds it non-empty, sets tvError to VISIBLE and assigns "Timeout". Afterwards showMessage("Timeout") takes its else branch and does the same two things in the same order. If the same event is delivered again and yields null, today tvError goes to GONE with its old text still inside; showMessage(null) gives GONE and likewise leaves the text. If loading then turns false, the bar is GONE, the list is VISIBLE and tvError is unchanged, both before and after.

For the cards, an empty list today makes tvError VISIBLE with "No GiftCards" and leaves the adapter as it was. The new branch calls showMessage("No GiftCards") and also leaves the adapter alone. A list with two cards today hides tvError and installs a fresh RVGiftCardsAdapter; the new branch calls showMessage(null) and installs the same kind of adapter with the same arguments. I leave the empty lambdas and the comment about them untouched, since filling or removing them is a different question.

Everything added is private, so no caller has a new name to learn and none loses one. The one thing worth checking is that BaseFragment does not already declare a member with the same signature as one of the helpers; the m prefix makes a clash on the properties unlikely, and a clash on the functions would probably surface at compile time.

A test should pin down the visible states rather than the helpers: loading true, false and null; an error with text, an empty one and an already handled one; an empty and a non-empty card list. The most valuable case is the order error first, then loading false, with the message still showing, because that is the asymmetry a later simplification would most easily lose. A second useful case recreates the view and checks that a later result reaches the new widgets, which guards the choice of getters over lazy values.

@@ -37,6 +37,19 @@
         ViewModelProvider(this).get(GiftCardsViewModel::class.java)
     }
 
+    /*
+     * The views are looked up on every access and not kept by lazy, because the fragment can
+     * outlive its view and would then hold on to widgets of the old one.
+     */
+    private val mProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private val mTvError: CCTextView
+        get() = requireView().findViewById(R.id.tvError)
+
+    private val mRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wallet_gift_cards_fragment, container, false)
@@ -57,41 +70,31 @@
 
     override fun initUi() {
         // The layout manager is set before any adapter arrives from the cards observer.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // While loading, the error text and list are hidden. When loading ends, only the list is
         // shown again, and tvError stays as the other observers left it.
         mViewModel.isLoading().observe(viewLifecycleOwner) { loading ->
-            if (loading == true) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            val isLoading = loading == true
+            setVisible(mProgressBar, isLoading)
+            setVisible(mRecyclerView, !isLoading)
+            if (isLoading) {
+                showMessage(null)
             }
         }
 
         mViewModel.getException().observe(viewLifecycleOwner) { event ->
-            val error = event.getContentIfNotHandledOrReturnNull()
-
-            if (error.isNullOrEmpty()) {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
-            } else {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).text = error
-            }
+            showMessage(event.getContentIfNotHandledOrReturnNull())
         }
 
         mViewModel.getGiftCards().observe(viewLifecycleOwner) { giftCards ->
             if (giftCards.isEmpty()) {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).text = "No GiftCards"
+                showMessage("No GiftCards")
             } else {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
+                showMessage(null)
                 // A new adapter is built for each non-empty list, and both lambdas passed to it do
                 // nothing.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = RVGiftCardsAdapter(requireContext(), giftCards, { }) {
+                mRecyclerView.adapter = RVGiftCardsAdapter(requireContext(), giftCards, { }) {
 
                 }
             }
@@ -103,4 +106,21 @@
      * No listeners are set up; initUi holds all of the wiring.
      */
     override fun initListeners() {}
+
+    /**
+     * Shows the message in tvError. A null or empty message hides tvError and leaves its text as
+     * it was.
+     */
+    private fun showMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            setVisible(mTvError, false)
+        } else {
+            setVisible(mTvError, true)
+            mTvError.text = message
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
